Property enumeration on script objects comes out in an arbitrary order. The key list and the for-in style iterator currently follow the backing hash map's bucket order. Scripts therefore see keys in an order that matches neither how they were set nor the JavaScript rules. Enumeration should follow the JavaScript own-property order. Keys that are array indices come first, in ascending numeric order. All other keys follow in the order they were first added. This order must hold for both the key list and the iterator, so that scripts walking an object's keys behave predictably.

`JsObject` keeps its properties in a `HashMap<String, ScriptValue>`. `getKeys` copies `properties.keySet()` into a new `ArrayList`. `newIterator` hands the map itself to `ScriptUtils.keyIterator`. Both therefore expose whatever order `HashMap` happens to produce. That order depends on string hash codes, on table capacity and on when the table last resized. To a script it looks random, and it can change as properties are added.

A concrete case shows the problem. Set "b", then "a", then "10", then "2". In a default-sized table the hashes land in buckets 2, 1, 15 and 2. Iteration walks buckets in ascending order and chains in insertion order, so `getKeys` today returns [a, b, 2, 10]. A JavaScript engine returns [2, 10, b, a] for the same object: index keys first in numeric order, then the rest in insertion order. Anything a script does with an object's keys inherits this difference. That includes serialising it, comparing it to an expected list, or taking the first key.

The obvious first step is to change the backing map to a `LinkedHashMap`. That alone gives insertion order, and it covers most objects. It is not the whole JavaScript rule, though. Integer-like keys such as "2" and "10" are array indices, and they always come first in ascending numeric order, whatever order they were set in. So I also need an ordering step that pulls the index keys out, sorts them numerically, and appends the remaining keys in insertion order.

I considered sorting inside `keyIterator` or in callers. That would spread JavaScript semantics across classes that only see a `Map`. The ordering is a property of the object model, so it belongs here. I also considered keeping a separate sorted structure, such as a `TreeMap` for index keys next to a linked map for the rest. That would force every read and write through two maps. It would also break code that touches the public `properties` field directly, which is a plain `Map` and has to stay one. A single `LinkedHashMap` plus ordering at enumeration time keeps the field's type and contract and confines the change to the enumeration paths.

The definition of an array index needs care. JavaScript treats a key as an index only when it is the canonical decimal form of an integer from 0 up to 2^32 - 2. So "0" is an index, but "01", "-1", "1.5", "+1" and "" are not. "4294967295" (2^32 - 1) is also not an index, and neither is any longer digit string. I check that the string is non-empty and at most ten characters. A leading '0' is allowed only when it is the entire key, and every character must be a digit. Only then do I parse to a `long` and compare against 4294967294. Ten digits always fit in a `long`, so the parse cannot overflow, and the numeric sort comparator can safely parse the same keys again.

`setProperty` already fits JavaScript once the map is linked. `put` on an existing key in a `LinkedHashMap` leaves the key in its original position, just as reassigning a property does. Passing null removes the key. If it is set again later it goes to the end, which matches delete-then-assign in JavaScript. I add a short comment there, because these semantics now depend on the map type and a future refactor could silently lose them.

For `getKeys` the new result is simply the ordered list; it was already a fresh `ArrayList`, so callers still get a mutable copy. For `newIterator`, `ScriptUtils.keyIterator` takes the map, so I give it a map that iterates in the right order. When no key is an array index, insertion order is already correct. In that common case I pass `this.properties` itself, so the iterator keeps working on the live map as it does today. Only when index keys exist do I build a `LinkedHashMap` snapshot in the ordered sequence. That snapshot does differ in one way: a property deleted during such an iteration is probably still visited. I expect `keyIterator` either snapshots already or is not used with concurrent mutation, but that still has to be checked. Against the current chance of a `ConcurrentModificationException` from a live `HashMap`, the snapshot is the safer side anyway.

`copy` iterates `entrySet` and puts each entry into a new `JsObject`. Once both maps are linked, the copy inherits the source's insertion order with no change to its code, which is what a clone should do. `equals` and `hashCode` delegate to the map, and `Map.equals` ignores order. So two objects with the same entries added in different orders stay equal, and I leave that alone. `hasProperty` and `getProperty` are lookups and are unaffected.

`EventCallHandler` extends `JsObject`, builds result objects through `setProperty`, and delegates to `super.evaluate`. None of that touches the map type or the enumeration methods' signatures, so it compiles and behaves as before, except that its results now enumerate in a stable order. The class Javadoc says the object is a String-ScriptValue Map. I extend it to state the enumeration order so the comment stays accurate.

The cost is small. `orderedKeys` makes one pass to split the keys and sorts only the index keys. `orderedProperties` first scans for any index key and returns early when there are none. For the typical small script object this is negligible. Ordinary property access is not affected, since lookups never go through the ordering code.

Tests should pin the example above: inserting "b", "a", "10", "2" must give [2, 10, b, a] from `getKeys`, and the same sequence from `newIterator`. They should cover the boundary keys: "4294967294" sorts among the indices, while "4294967295", "01", "-1" and "1.5" keep their insertion positions among the string keys. They should also check that reassigning an existing key keeps its position, that removing a key via a null value and setting it again moves it to the end, and that `copy` preserves the source's order.

@@ -1,15 +1,22 @@
 package app.measurement;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** JS Object implemented internally as a String-ScriptValue Map. */
+/**
+ * JS Object implemented internally as a String-ScriptValue Map. Keys are enumerated in JavaScript
+ * own-property order: array-index keys ascending, then other keys in insertion order.
+ */
 public class JsObject implements ScriptValue, ScriptObject {
-  public final Map<String, ScriptValue> properties = new HashMap<>();
+  /** Largest valid JavaScript array index, 2^32 - 2. */
+  private static final long MAX_ARRAY_INDEX = 4294967294L;
+
+  /** Insertion-ordered so that non-index keys enumerate in the order they were first set. */
+  public final Map<String, ScriptValue> properties = new LinkedHashMap<>();
 
   @Override
   public final boolean hasProperty(String key) {
@@ -18,7 +25,7 @@
 
   @Override
   public final Iterator newIterator() {
-    return ScriptUtils.keyIterator(this.properties);
+    return ScriptUtils.keyIterator(this.orderedProperties());
   }
 
   @Override
@@ -29,8 +36,12 @@
     return ScriptValue.UNDEFINED;
   }
 
+  /**
+   * Returns a new list of the property keys in JavaScript own-property order: array-index keys in
+   * ascending numeric order, then all other keys in the order they were first added.
+   */
   public final List<String> getKeys() {
-    return new ArrayList<>(this.properties.keySet());
+    return this.orderedKeys();
   }
 
   @Override
@@ -67,6 +78,8 @@
 
   @Override
   public final void setProperty(String key, ScriptValue value) {
+    // Overwriting an existing key keeps its position; a removed key that is set again moves to
+    // the end, matching JavaScript delete-then-assign.
     if (value == null) {
       this.properties.remove(key);
     } else {
@@ -110,4 +123,57 @@
     result.append("}");
     return result.toString();
   }
+
+  /** Returns the keys with array indices first in ascending order, then the rest as inserted. */
+  private List<String> orderedKeys() {
+    List<String> indexKeys = new ArrayList<>();
+    List<String> otherKeys = new ArrayList<>();
+    for (String key : this.properties.keySet()) {
+      if (isArrayIndex(key)) {
+        indexKeys.add(key);
+      } else {
+        otherKeys.add(key);
+      }
+    }
+    indexKeys.sort((a, b) -> Long.compare(Long.parseLong(a), Long.parseLong(b)));
+    indexKeys.addAll(otherKeys);
+    return indexKeys;
+  }
+
+  /** Returns the properties as a map that iterates in {@link #orderedKeys()} order. */
+  private Map<String, ScriptValue> orderedProperties() {
+    boolean hasIndexKey = false;
+    for (String key : this.properties.keySet()) {
+      if (isArrayIndex(key)) {
+        hasIndexKey = true;
+        break;
+      }
+    }
+    if (!hasIndexKey) {
+      return this.properties;
+    }
+    Map<String, ScriptValue> result = new LinkedHashMap<>();
+    for (String key : this.orderedKeys()) {
+      result.put(key, this.properties.get(key));
+    }
+    return result;
+  }
+
+  /** Whether the key is a canonical array index from "0" to "4294967294" without leading zeros. */
+  private static boolean isArrayIndex(String key) {
+    int length = key.length();
+    if (length == 0 || length > 10) {
+      return false;
+    }
+    if (key.charAt(0) == '0') {
+      return length == 1;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = key.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return Long.parseLong(key) <= MAX_ARRAY_INDEX;
+  }
 }
